The Verlauf chart on the statistics screen shows relative height only. Nobody can read how many plays a bar stands for, and the tiny label under it is an abbreviated date.

Let the user tap anywhere in a bar's column to see the written-out period and its exact play count beside the section title, with "1 Play" in the singular. The other bars should fade while one is selected. Tapping the selected bar again clears it, and a different series starts with nothing selected. Without a selection, the chart and all section titles should look as they do today.

The chart draws one bar per bucket and scales it against the largest one. The height is 6 plus plays times 84 divided by max, in dp, and that height is the only trace of the count that reaches the user. There is no number and no axis, and nothing reacts to a tap. For a dashboard built around play counts, that is an odd gap.

Integer division makes it worse, because different counts can give the same bar. With a maximum of 200, a bucket of 100 plays gets 6 + 8400/200, which is 48dp. A bucket of 101 plays gets 6 + 8484/200, which also truncates to 48dp. Those two bars cannot be told apart by any amount of looking, so the exact number has to appear as text somewhere.

The label is the second half of the problem. seriesLabel turns "2024-03" into "03.24" and "2024-03-05" into "05.03". The column is 30dp wide and the text is 9sp, so the short form is right there, and I leave it alone. It does mean that the fuller period belongs in another place, one that has room for it.

Printing the count above every bar is the obvious alternative, and I don't like it here. The row is 110dp high and the tallest bar already takes 90dp of that, with a label below it. A number on top would force either a taller chart or shorter bars. Four digits in a 30dp column would also be cramped. One readout for one chosen bar avoids all of this.

I want that readout on the line of the section title, at its right end. A line below the chart would push the following sections down when it appears and pull them back when it goes, which is unpleasant on a scrolling page. The title line exists already and is mostly empty. If the detail uses the same 12sp size and font family as the title, the line should keep its height whether or not a bar is selected.

This decides where the state lives. The title and the chart are siblings in StatsContent, so the selected index has to sit above both. SeriesChart receives the index and reports taps through a callback, while the toggle rule stays next to the state: tapping the selected index sets it to null, and any other index replaces it. I see no reason to involve the view model, since this is a passing display detail and not part of the loaded statistics.

The index must not outlive its data. If position 20 of a daily series were kept while a series of 12 months came in, the lookup would run past the end of the list. Keying remember on d.series solves it in the same composition that sees the new list, so the index always belongs to the list it is used with. The key compares by equality, so a reload with equal contents probably keeps the selection, which seems harmless because the readout is still correct.

The tap target needs care. Today each column wraps its bar and label and is aligned to the bottom of the row, so a bucket with no plays offers a 6dp bar and a small label to hit. Quiet periods would be the hardest to select. I therefore let the column fill the row's height and make all of it clickable. Its arrangement has to change from top to bottom at the same time, otherwise the bars would hang from the upper edge. With that, they stand where they stand now.

For the highlight I keep the chosen bar in nsAccent and draw the others at 40 percent alpha. Accent is already the resting colour, so fading the rest marks the choice without bringing in a new colour. With no selection the condition gives plain nsAccent for every bar, as today. Heights do not depend on the selection at all.

SectionHeader gets an optional detail that defaults to null, so calls that pass only a title still compile. It becomes a row in which the title takes the free width and the detail keeps its natural width on a single line. The 8dp bottom padding moves from the text to the row, so the distance to the content below stays the same. The title is still uppercased. The detail is not, because a shouted month name reads badly next to it.

The written-out period needs its own helper. It reads the month from characters 5 and 6 and looks it up in MONTHS, subtracting one because that list starts at index 0. Unlike seriesLabel, it cannot rely on length alone, since a string of seven or ten characters might not be a date. If the month does not parse or falls outside 1 to 12, the bucket is shown unchanged, which matches how the short label treats keys it does not recognise.

Two inputs show the difference. Take the bucket "2024-03" with 10 plays and a maximum of 40: today it is a 27dp bar labelled "03.24", and a tap does nothing. Afterwards the bar and label are the same, and a tap puts "März 2024 · 10 Plays" on the title line. The bucket "2024-03-05" with a single play keeps the label "05.03" and reads "5. März 2024 · 1 Play", with the leading zero of the day dropped and the singular form used.

Taps should sit comfortably beside scrolling, because a clickable lets a drag win over a press, so moving the chart sideways should not select anything. Accessibility is only partly served: a screen reader gets the short label as the text of a clickable column and then has to find the title line for the count. That is more than it gets now, but it is not a complete answer.

A test of the helpers should pin down "2024-03", "2024-03-05", an impossible month such as "2024-13", and a key of some other length, along with the counts 0, 1 and 2. A UI test should tap a bar and find the detail, tap it again and find it gone, and then tap one bar after another and see only the second. It should also swap in a shorter series while a late bar is selected and check that nothing throws and no detail remains. The zero-play bucket deserves a tap near the top of its column, since that is the spot which does not belong to it today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,8 +232,20 @@
         }
 
         if (d.series.isNotEmpty()) {
-            SectionHeader("Verlauf")
-            SeriesChart(d.series)
+            // Index of the tapped bar, or null. It is keyed on the series, so a different series
+            // starts without a selection and the index always fits the list it is used with.
+            var picked by remember(d.series) { mutableStateOf<Int?>(null) }
+            val shown = picked?.let { d.series[it] }
+            SectionHeader(
+                "Verlauf",
+                detail = shown?.let { "${it.bucket.bucketTitle()} \u00b7 ${it.plays.playsLabel()}" },
+            )
+            SeriesChart(
+                series = d.series,
+                selected = picked,
+                // Tapping the selected bar again clears the selection.
+                onSelect = { i -> picked = if (i == picked) null else i },
+            )
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -338,19 +354,38 @@
 }
 
 /**
- * Section titles are uppercased at render time, so callers pass normal-case text.
- */
-@Composable
-private fun SectionHeader(t: String) {
-    Text(
-        text = t.uppercase(),
-        modifier = Modifier.padding(bottom = 8.dp),
-        color = nsOnSurface2,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = outfit,
-        letterSpacing = 0.6.sp,
-    )
+ * Section titles are uppercased at render time, so callers pass normal-case text. An optional
+ * `detail` appears unchanged at the right end of the same line.
+ */
+@Composable
+private fun SectionHeader(t: String, detail: String? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = t.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = nsOnSurface2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = outfit,
+            letterSpacing = 0.6.sp,
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = nsOnSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = outfit,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -482,10 +517,15 @@
  * Draws one bar per bucket, scaled against the largest bucket. Its height is 6 + plays*84/max dp
  * using integer division, so bars range from 6 to 90dp. For example, with max 40 and plays 10: 6 +
  * 840/40 = 27dp. Forcing max to at least 1 avoids dividing by zero when all counts are 0. Each
- * column is a fixed 30dp wide, so long series scroll sideways instead of shrinking.
- */
-@Composable
-private fun SeriesChart(series: List<StatBucket>) {
+ * column is a fixed 30dp wide, so long series scroll sideways instead of shrinking. A tap reports
+ * the bar's index through `onSelect`; while `selected` is non-null, all other bars are faded.
+ */
+@Composable
+private fun SeriesChart(
+    series: List<StatBucket>,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+) {
     val max = (series.maxOfOrNull { it.plays } ?: 1).coerceAtLeast(1)
     Row(
         modifier = Modifier
@@ -495,18 +535,23 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        series.forEach { s ->
+        series.forEachIndexed { i, s ->
+            // The column fills the row's height, so even a 6dp bar has a tall touch target.
             Column(
-                modifier = Modifier.width(30.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .width(30.dp)
+                    .fillMaxHeight()
+                    .clickable { onSelect(i) },
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val on = selected == null || selected == i
                 Box(
                     modifier = Modifier
                         .width(20.dp)
                         .height((6 + (s.plays * 84) / max).dp)
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(nsAccent),
+                        .background(if (on) nsAccent else nsAccent.copy(alpha = 0.4f)),
                 )
                 // Bucket keys are shortened by `seriesLabel` so they fit under a 30dp bar in 9sp
                 // text.
@@ -652,3 +697,23 @@
     length == 10 -> "${substring(8)}.${substring(5, 7)}"  // YYYY-MM-DD -> DD.MM
     else -> this
 }
+
+/**
+ * Writes a bucket key out in full: "2024-03" becomes "März 2024" and "2024-03-05" becomes
+ * "5. März 2024". A key of another length or without a valid month is shown unchanged.
+ */
+private fun String.bucketTitle(): String {
+    val month = if (length == 7 || length == 10) {
+        substring(5, 7).toIntOrNull()?.let { MONTHS.getOrNull(it - 1) }
+    } else {
+        null
+    }
+    return when {
+        month == null -> this
+        length == 7 -> "$month ${substring(0, 4)}"
+        else -> "${substring(8).trimStart('0')}. $month ${substring(0, 4)}"
+    }
+}
+
+/** Play count with its unit, using the singular only for exactly one play. */
+private fun Int.playsLabel(): String = if (this == 1) "1 Play" else "$this Plays"
